The code that picks a media picker for a share intent is harder to read than its logic deserves. `createPicker` checks up front that the action, type and extras are present, yet still treats the type as nullable when matching it. It also repeats the action comparison in each branch, and wraps single-expression results in extra blocks and returns, as do the private picker builders. Please simplify this so that the presence check and each choice can be read directly. Which picker each intent gets, how it is configured, and when the result is null must all stay the same.

`createPicker` has a small job: refuse an intent that lacks an action, a type or extras, then choose an image, video or generic picker. The decision itself is simple, but the syntax around it is heavier than it needs to be. The presence check sits in a separate private function, `hasShareData`, the branches spell out `action == ...` each time, and the MIME tests are written as `type?.contains("image") == true`. A reader has to work through all of that to find a table of three or four outcomes.

The oddest part is the nullable handling of `type`. By the time the ACTION_SEND branch runs, `hasShareData` has already returned true, so `type` cannot be null there. The compiler does not know this, because a smart cast does not carry over from the Boolean result of an ordinary function. That is why the safe call and the comparison with `true` are there: they satisfy the type checker and describe no case that can really happen.

This has a small cost beyond noise. The `== true` form suggests that a null type is a legitimate input which ends up in the generic picker, when in fact such an intent has already been turned away with null. If someone later loosened the presence check, a null type would silently reach `createGenericPicker`. I would rather have the compiler object at that point, and it will do so if `type` is used as a non-null String.

So I put the check directly in `createPicker`, as `if (action == null || type == null || extras == null) return null`. After that line the compiler can treat `type` as non-null, and the tests become `"image" in type` and `"video" in type`. This relies on `type` being a stable property, a `val` without a custom getter that belongs to this class. It is probably exactly that, since the class reads it throughout as a captured value, and the compiler will reject the smart cast if it is not. `hasShareData` then has no purpose left in `createPicker`, which is its natural caller, and as it is private I remove it.

I considered keeping the helper and adding `!!` at the two uses of `type`. That would remove the `== true`, but it would replace a compile-time guarantee with an assertion. A Kotlin contract on the helper could teach the compiler the same fact, but that is a lot of machinery, and on many Kotlin versions an experimental opt-in, for one null check. Copying the type into a local variable would also work, yet it adds a name without adding any information. The inline check is the shortest form that lets the type system do the work.

For the branches, `when (action)` with `Intent.ACTION_SEND` and `Intent.ACTION_SEND_MULTIPLE` as cases says what is being switched on once. A `when` with a subject compares by equality, just as the explicit `==` does, so the matching rule is unchanged. The inner choice for ACTION_SEND keeps a `when` without a subject, because it tests substrings rather than equal values. The order of its tests must stay image, then video, then generic, since a type that contained both words would be decided by whichever came first. The fallback branch still needs its block, because its comments say that it logs the action and type.

The three builders have the same surplus wrapping: a block body whose only statement is `return` followed by an `apply` expression. I turn them into expression bodies and keep the declared return type `PickerManager`, so their signatures do not change. The calls inside each `apply` stay exactly as they are. In particular, the video builder still leaves the thumbnail setting alone, as its comment says, and the generic builder still calls `allowMultiple()`.

Take an ACTION_SEND intent with type `image/jpeg` and extras. Today `hasShareData` returns true, `type?.contains("image")` yields true, the comparison with `true` holds, and the image picker is returned. With the new lines the null check passes, `"image" in type` is true, and the same picker is returned. Now take the same intent with a null type. Today `hasShareData` returns false and the result is null. With the new check `type == null` is true and the result is again null, before any branch is considered.

The comment on `hasShareData` records a useful fact, namely that missing data gives null without logging, and it must not vanish with the function. I move it to `createPicker`, where it documents the behaviour for callers. `MainActivity` depends on that result, since it leaves early when `createPicker` returns null. The comments about substring matching and about mixed selections stay beside their branches.

A test should pin down the outcomes rather than the syntax. With ACTION_SEND, `image/jpeg`, `video/mp4` and `application/pdf` should give an `ImagePicker`, a `VideoPicker` and a `MediaPicker` respectively. ACTION_SEND_MULTIPLE with `image/jpeg` should still give a `MediaPicker`, which shows that the type is not inspected there. Three further cases, each leaving out one of action, type and extras, should all give null. `in` on a String is case sensitive by default, just as `contains` is, so an upper-case `IMAGE/JPEG` keeps going to the generic picker.

@@ -24,58 +24,47 @@
     /**
      * Single-item image picker with metadata and no thumbnails.
      */
-    private fun createImagePicker(activity: Activity): PickerManager {
-        return ImagePicker(activity).apply {
+    private fun createImagePicker(activity: Activity): PickerManager =
+        ImagePicker(activity).apply {
             shouldGenerateMetadata(true)
             shouldGenerateThumbnails(false)
         }
-    }
 
-    private fun createGenericPicker(activity: Activity): PickerManager {
-        return MediaPicker(activity).apply {
+    private fun createGenericPicker(activity: Activity): PickerManager =
+        MediaPicker(activity).apply {
             shouldGenerateMetadata(true)
             shouldGenerateThumbnails(false)
             shouldGeneratePreviewImages(false)
             allowMultiple()
         }
-    }
 
     /**
      * Preview images are disabled; the thumbnail setting is left at the picker's default.
      */
-    private fun createVideoPicker(activity: Activity): PickerManager {
-        return VideoPicker(activity).apply {
+    private fun createVideoPicker(activity: Activity): PickerManager =
+        VideoPicker(activity).apply {
             shouldGenerateMetadata(true)
             shouldGeneratePreviewImages(false)
         }
-    }
 
     /**
-     * All three values must be present; a missing one makes createPicker return null without
-     * logging.
+     * Chooses the picker for the captured intent. The action, the type and the extras must all be
+     * present; a missing one makes this return null without logging.
      */
-    private fun hasShareData(): Boolean {
-        return action != null && type != null && extras != null
-    }
+    fun createPicker(activity: Activity): PickerManager? {
+        if (action == null || type == null || extras == null) return null
 
-    fun createPicker(activity: Activity): PickerManager? {
-        if (!hasShareData()) return null
-
-        return when {
-            action == Intent.ACTION_SEND -> {
-                when {
-                    // Matching is by substring, e.g. "image/jpeg" gives the image picker,
-                    // "video/mp4" the video picker, and "application/pdf" the generic one.
-                    type?.contains("image") == true -> createImagePicker(activity)
-                    type?.contains("video") == true -> createVideoPicker(activity)
-                    else -> createGenericPicker(activity)
-                }
+        return when (action) {
+            Intent.ACTION_SEND -> when {
+                // Matching is by substring, e.g. "image/jpeg" gives the image picker,
+                // "video/mp4" the video picker, and "application/pdf" the generic one.
+                "image" in type -> createImagePicker(activity)
+                "video" in type -> createVideoPicker(activity)
+                else -> createGenericPicker(activity)
             }
             // The MIME type is not inspected here, so mixed selections also use the generic
             // multi-item picker.
-            action == Intent.ACTION_SEND_MULTIPLE -> {
-                createGenericPicker(activity)
-            }
+            Intent.ACTION_SEND_MULTIPLE -> createGenericPicker(activity)
             else -> {
                 // Reached for actions other than the two send actions, for example ACTION_VIEW;
                 // the action and type are logged.
